The 流盘 route test taps only 天乙贵人, although the chart's 大运 column also holds 文昌贵人 and 将星. Its check can also pass on the name shown in the expanded 神煞 row, so a dialog for the wrong star could go unnoticed. Each of the three stars should be tapped in turn and proven to open its own explanation, with 关闭 returning to the expanded row every time. Folding the row and opening it out again should be covered as well. When an awaited text never appears, the test should fail there and show what was on screen.

The test expands the 神煞 row, taps 天乙贵人, waits for 关闭, and then asserts that the texts before 关闭 include 天乙贵人 and 神煞. After that it taps 关闭 and checks that 收起神煞 is still offered. That is a sound path through the page, but it proves less than the class comment promises, which is that a 神煞 tapped in a 流盘 column opens its explanation.

The weak point is where the name comes from. Before the tap, the test has already waited for 天乙贵人 to be on the page, because that is the star it is about to tap. If the host still reports the page's texts while the dialog is up, which it probably does, then the name is among the texts before 关闭 whatever the dialog says. The assertion therefore shows that some dialog opened, not that the right one did.

Take an illustrative list after a tap on 天乙贵人 that wrongly opens 将星: 天乙贵人, 文昌贵人, 将星 from the row, then 将星, 神煞, a paragraph and 关闭 from the dialog. Under the present check, 关闭 sits at index 6, which is greater than 1, and the first six texts contain both 天乙贵人 and 神煞. The test passes on a dialog for the wrong star.

The second gap is that one star is a poor sample. A page that always opens the explanation of the first star in the column would satisfy a test that only ever taps one star. Tapping 天乙贵人, 文昌贵人 and 将星 in turn makes that kind of mistake visible, since a fixed answer can be right for at most one of them.

To tie the dialog to the star, I look at the last of the three names that stands before 关闭. In the list above that is 将星, at index 3, while the tapped star is 天乙贵人, so the new assertEquals fails and prints the texts. For a correct dialog the list is the same except that index 3 holds 天乙贵人, and the check passes. It relies on the dialog's own texts sitting together directly ahead of its 关闭, which is the natural order for a title, a body and a closing button.

I considered counting how often the name occurs before and after the tap instead. That would work only if the page's texts stay listed under the dialog; if the host reported the dialog alone, the count would not rise and a correct dialog would fail. The nearest name before 关闭 gives the right answer in both situations, so I prefer it. The existing assertion on the star's name and the 神煞 heading stays in front of it, now with the tapped star in place of the fixed one.

A right title over a wrong body would still slip through, so openStar also returns what the dialog brought with it. It copies the page's texts before the tap, and afterwards takes the current texts, drops everything that was already on the page, and drops 关闭. What remains must not be empty, and the test puts it into a set where each star has to add something new. If 文昌贵人 showed the paragraph of 天乙贵人 under its own name, the titles would be removed as texts already on the page, the same paragraph would remain, and the second add would return false.

I do not want to write the expected explanations into the test. The wording belongs to the app and may be revised without any change in behaviour, and copying it here would make the route test fail for editorial reasons. Requiring that the three are present and differ from one another pins the routing from star to explanation and leaves the prose free.

The closing check moves inside the loop. After every 关闭, the button has to be gone and 收起神煞 still offered, so the row must survive three round trips rather than one. This matters for the loop itself too: if the second close folded the row, the failure would be reported at that close and not as a missing 将星 at the next tap.

The last part covers the fold. The row has a pair of labels, 展开神煞 and 收起神煞, and today only the first is ever tapped. Tapping 收起神煞 should bring 展开神煞 back and remove 收起神煞, and a second 展开神煞 should show the row opened out with all three names present. I do not assert that the names are absent while the row is folded, because other parts of the page could legitimately show the same names, and the label is the clearer signal.

The waiting helper needs attention as well. waitFor polls up to 100 times and then returns the texts whether the wanted one is there or not. With a single star that is tolerable, but with three stars and a fold a missing text would surface later, as a failed lookup or a confusing assertion about something else. I make it assert that the text arrived, with the wanted text and the texts on screen in the message. For instance, if 展开神煞 never shows up, the present code goes on to tap it anyway; the new code stops at the wait and says which text is absent.

That stricter wait conflicts with how the flow page is awaited now. The loop runs up to five rounds of waitFor and depends on the first rounds being allowed to come back empty-handed; with an assertion inside, it would fail after round one. So the number of polls becomes a parameter, the one-argument form keeps 100, and the flow page asks for 500. That is the same upper bound as five rounds of 100, with the same 20 ms sleep and 100 ms of looper time for each poll, so a slow page keeps its allowance.

One consequence of the strict wait is that it applies to every existing caller, including any wait whose result was ignored until now. Each of those waits for a text that the next step presumably depends on, so failing there should only move a failure earlier. It still has to be confirmed by a run that each awaited text really appears on its page, since a wait that used to expire silently would now turn the test red. Matching stays by containment, as in the present loop condition.

What remains to check in practice is that 文昌贵人 and 将星 are rendered as separate, tappable texts in the same way as 天乙贵人. The chart is chosen for a 大运 branch that holds all three, so I expect so, and if one of them is not tappable that is precisely what this test ought to reveal. The header comment also has to follow, since it speaks of a single star and says nothing about folding the row.

@@ -1,11 +1,14 @@
 /*
  * Logs in against a local API server, creates a chart with a chosen date, time and place, opens 流盘
- * and expands its 神煞 row. It then taps one star and checks that its explanation dialog opens and
- * that 关闭 returns to the still-expanded row. settle and waitFor pump the compose host and main
+ * and expands its 神煞 row. It then taps each star of the 大运 column in turn, checks that the
+ * explanation dialog belongs to that star and that 关闭 returns to the still-expanded row, and at
+ * last folds the row and opens it out again. settle and waitFor pump the compose host and main
  * looper. tap climbs from a text to its nearest clickable node.
  */
 package app.bazi.ui3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +18,10 @@
 import androidx.compose.runtime.host.Node;
 import app.server.LocalApiServer;
 import com.obvera.MainActivity;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +32,9 @@
 /** A 神煞 tapped in a 流盘 column opens its explanation, and 关闭 leaves the page alive. */
 @RunWith(RobolectricTestRunner.class)
 public class LiuPanTapsRouteTest {
+    /** The stars that the branch of the chart's 大运 holds. */
+    private static final List<String> STARS = List.of("天乙贵人", "文昌贵人", "将星");
+
     private static LocalApiServer server;
     private ComposeHost host;
 
@@ -47,16 +56,26 @@
         host.idle();
     }
 
+    private boolean shows(String text) {
+        return host.texts().stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Waits for text with the usual 100 polls. */
+    private List<String> waitFor(String text) throws InterruptedException {
+        return waitFor(text, 100);
+    }
+
     /**
-     * Polls at most 100 times, with a 20 ms sleep and 100 ms of looper time each, and returns the
-     * texts whether found or not.
+     * Polls at most the given number of times, with a 20 ms sleep and 100 ms of looper time each.
+     * Returns the texts once one of them contains text, and fails with the texts if none ever does.
      */
-    private List<String> waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && host.texts().stream().noneMatch(t -> t.contains(text)); i++) {
+    private List<String> waitFor(String text, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !shows(text); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             settle();
         }
+        assertTrue("Never saw " + text + " in " + host.texts(), shows(text));
         return host.texts();
     }
 
@@ -107,21 +126,51 @@
         host.click("保存并排盘");
         waitFor("流盘");
         host.click("流盘");
-        // The flow page can take longer than one waitFor round, so up to five rounds of up to 100
-        // polls are allowed.
-        for (int i = 0; i < 5 && !host.texts().contains("展开神煞"); i++) {
-            waitFor("展开神煞");
+        // The flow page can take longer than the usual 100 polls, so up to 500 are allowed.
+        waitFor("展开神煞", 500);
+        tap("展开神煞");
+        Set<List<String>> explanations = new HashSet<>();
+        for (String star : STARS) {
+            waitFor(star);
+            List<String> explanation = openStar(star);
+            // Two stars with one explanation mean that a tap opened the wrong text.
+            assertTrue(star + " repeats " + explanation, explanations.add(explanation));
+            tap("关闭");
+            // After closing, the row stays expanded, so 收起神煞 is still offered.
+            List<String> closed = host.texts();
+            assertTrue(closed.toString(), !closed.contains("关闭") && closed.contains("收起神煞"));
         }
+        tap("收起神煞");
+        waitFor("展开神煞");
+        assertFalse(host.texts().toString(), host.texts().contains("收起神煞"));
+        // Opened out a second time, the page must show every star again.
         tap("展开神煞");
-        waitFor("天乙贵人");
-        tap("天乙贵人");
+        waitFor("收起神煞");
+        for (String star : STARS) {
+            waitFor(star);
+        }
+    }
+
+    /**
+     * Taps star, checks that the dialog it opens is the one for that star, and returns the texts
+     * that the dialog shows and the page did not, without 关闭.
+     */
+    private List<String> openStar(String star) throws InterruptedException {
+        List<String> page = new ArrayList<>(host.texts());
+        tap(star);
         List<String> texts = waitFor("关闭");
         int at = texts.indexOf("关闭");
         // Everything before 关闭 must include the star's name and the 神煞 heading.
-        assertTrue(texts.toString(), at > 1 && texts.subList(0, at).containsAll(List.of("天乙贵人", "神煞")));
-        tap("关闭");
-        // After closing, the row stays expanded, so 收起神煞 is still offered.
-        assertTrue(host.texts().toString(), !host.texts().contains("关闭") && host.texts().contains("收起神煞"));
+        assertTrue(texts.toString(), at > 1 && texts.subList(0, at).containsAll(List.of(star, "神煞")));
+        // The row itself names every star, so the dialog's own name is the last one before 关闭.
+        List<String> named = new ArrayList<>(texts.subList(0, at));
+        named.retainAll(STARS);
+        assertEquals(texts.toString(), star, named.get(named.size() - 1));
+        List<String> explanation = new ArrayList<>(texts);
+        explanation.removeAll(page);
+        explanation.remove("关闭");
+        assertFalse(texts.toString(), explanation.isEmpty());
+        return explanation;
     }
 
     /** Taps the node showing text, or the nearest one above it that takes a tap. */
